The wallet tests can only turn one wheel in a picker popup. `pickInPopup` takes the first wheel it finds, shown or not, so a test cannot choose both a year and a month. An index beyond the rows goes unnoticed, and a test cannot name a row by its text or check what the popup offers.

Tests should be able to pick in several shown wheels, by index or text, and to read the offered and current rows. A popup that is slow to appear should be waited for, and an impossible pick should fail clearly. Existing single-index calls must keep working.

`pickInPopup` takes the decor view of the latest dialog, asks `WalletSupport.find` for a `WheelView`, sets `currentItem` to the given index, plays a touch in the middle of the wheel, lets it settle and taps the confirm text. `find` returns the first view that matches, so one wheel is all this function can ever reach. That suits a popup with a single column and nothing else.

Picker popups often have several columns, and a date picker is the obvious case. Suppose a popup shows the years 2023, 2024 and 2025 beside the months 1 to 12. Today `pickInPopup(driver, 1)` turns the year wheel to 2024 and confirms, with the month left wherever it was. There is no argument through which a test could ask for March, so a test of a month filter either accepts the preselected month or repeats the touch code itself.

Two quieter weaknesses sit in the same few lines. The search has no condition on visibility, so a wheel that the popup keeps hidden can be the one that gets turned. The index is also never compared with the number of rows. With three rows, `pickInPopup(driver, 5)` hands 5 to `currentItem`, plays the touch and confirms. The wheel probably clamps the value, in which case the test goes on with the last row and fails later, if at all, at a check that has nothing to do with the cause.

I keep the name and the meaning of the first argument, and let further rows follow it. `pickInPopup(driver, 1, 2)` picks row 1 in the first shown wheel and row 2 in the second. A call with a single index still compiles, also with `index` as a named argument, and it still turns the first wheel and confirms. A separate function for popups with several wheels would leave two ways to do the same thing and a choice for every test author.

Indexes are awkward to read in a test about dates, so a second form takes the text of the row. `pickInPopup(driver, "2024", "03")` says what a person would do. For this I need the text as the wheel writes it, which `wheelRows` derives from the adapter. An item that implements `IPickerViewData` supplies its own text, an `Int` is padded to two digits, and anything else uses `toString`. Padding is how this wheel library draws small numbers, so month 3 is matched as "03" and not as "3".

The order of the work matters. In a date popup the number of days depends on the month, and in linked option lists the right column depends on the left one. If I read all rows first and turned the wheels afterwards, a row could be checked against a list that no longer applies. `turnAndConfirm` therefore reads the rows of each wheel just before it turns that wheel, after the wheel to its left has settled. The settling loop stays as it is: ten rounds of idling and `computeScroll`, now run once for each wheel that is turned.

Confirming has to happen once, after the last wheel, because the popup is expected to close on it. The tap therefore cannot stay at the end of the code that turns a single wheel. It moves to the end of `turnAndConfirm`, and `turnWheel` keeps only the setting of `currentItem`, the touch and the settling. The tapped text is still `R.string.text_confirm`.

To reach all wheels I need a search that returns every match. `findView` is a recursion that stops at the first hit, and a second recursion beside it would repeat the same walk with a different ending. I put the walk into `descendants`, a lazy sequence that yields the root, then each child with its subtree. `findView` becomes the first match of that sequence and `findAll` the list of all matches. The order is still depth first with the parent before its children, a null root still gives null, and nothing beyond the first match is visited, so the result of `find` does not change.

Hidden wheels need a condition, and `shownRows` already has the right one for its list: shown, with a width and a height that are not zero. I give that test the name `laidOut` and use it in both places. For the list it is the same condition written positively, so `shownRows` returns what it returns now. For a wheel the size matters as much as the visibility, because the touch is placed at half the width and half the height. A wheel without a size would receive it at its corner.

This condition makes one thing stricter that used to pass silently. A popup whose layout has not run yet has wheels of size zero, and the present code would go ahead with them. A popup that does not exist yet fails on `!!` with a bare null pointer error. `popupWheels` instead runs the looper until at least one wheel is laid out, for up to 30000 milliseconds, and returns at once when one already is. If none appears, the result is empty and the check on the number of wheels says that the popup shows 0 wheels.

The checks for impossible picks are plain assertions with the facts in the message. With rows 2023, 2024 and 2025, index 5 gives "wheel 0 has no row 5, it offers [2023, 2024, 2025]", and a text such as "2030" fails in the same form. Asking for three rows in a popup with two wheels fails before any wheel is turned. A single index out of range was accepted before and now fails. That is a deliberate difference, since such a call never picked the row it asked for.

Asking for fewer rows than there are wheels is allowed, because existing calls with one index may well meet a popup with more columns. Those further wheels are not touched by the helper. I do not promise that they keep their row, since a picker with linked columns may reset the right column when the left one changes. A test that cares should name a row for every wheel.

Since the row texts are available anyway, I let tests read them. `popupRows` returns the rows of each shown wheel and `popupChoice` the row each wheel rests on, both from left to right. With the example popup, `popupRows(driver)[0]` is the list 2023, 2024, 2025, and after opening on March 2024 `popupChoice(driver)` is "2024" and "03". A wheel without any rows gives an empty text in `popupChoice` instead of an index error. This allows a test to check which months a screen offers and which one is preselected, without confirming anything.

A test for this should open a popup with two columns, compare `popupRows` and `popupChoice` with the expected texts, pick both columns once by index and once by text, and check what the screen shows after the confirmation. It should also pin that a popup with one wheel still works with a single index, and that an index equal to the number of rows fails while the last valid index passes. One assumption still has to be checked against the real screens: that their popups lay out the wheels from left to right in child order. This is what a horizontal row of wheels does, and the column numbers rest on it.

@@ -13,14 +13,18 @@
 import com.alvito.bfd.ib.under.MemberInfoManager
 import com.alvito.bfd.ib.under.model.BudgetCompanyInfoModel
 import com.alvito.user.modelresponse.UserModel
+import com.contrarywind.interfaces.IPickerViewData
+import com.contrarywind.view.WheelView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 import java.time.Duration
 
 /**
  * Helpers of the wallet tests: a logged-in user stored the way LoginByNumActivity.loginSuccess
- * stores it, the wallet state of the stand-in, opening a screen through its route, and waiting.
+ * stores it, the wallet state of the stand-in, opening a screen through its route, waiting, and
+ * finding views. The helpers for picker popups follow below the object.
  */
 object WalletSupport {
 
@@ -103,32 +107,98 @@
     fun shownRows(driver: AppDriver, id: Int): List<View> {
         val rv = find<androidx.recyclerview.widget.RecyclerView>(driver.current!!.window.decorView) { it.id == id }
             ?: return emptyList()
-        if (!rv.isShown || rv.width == 0 || rv.height == 0) return emptyList()
+        if (!laidOut(rv)) return emptyList()
         return (0 until rv.childCount).map { rv.getChildAt(it) }
             .filter { it.width > 0 && it.height > 0 && it.getGlobalVisibleRect(android.graphics.Rect()) }
     }
+
+    /** Whether [view] is shown and has a size, so that a person could see and touch it. */
+    fun laidOut(view: View): Boolean = view.isShown && view.width > 0 && view.height > 0
 
     /** The first view under [root] of type [T] that [match] accepts (depth first). */
     inline fun <reified T : View> find(root: View?, noinline match: (T) -> Boolean = { true }): T? =
         findView(root, T::class.java, match)
 
-    fun <T : View> findView(root: View?, type: Class<T>, match: (T) -> Boolean): T? {
-        if (root == null) return null
-        if (type.isInstance(root) && match(type.cast(root)!!)) return type.cast(root)
+    fun <T : View> findView(root: View?, type: Class<T>, match: (T) -> Boolean): T? =
+        descendants(root).filterIsInstance(type).firstOrNull(match)
+
+    /** Every view under [root] of type [T] that [match] accepts (depth first). */
+    inline fun <reified T : View> findAll(root: View?, noinline match: (T) -> Boolean = { true }): List<T> =
+        descendants(root).filterIsInstance(T::class.java).filter(match).toList()
+
+    /** [root] and the views under it, depth first; a view is visited only when the caller gets to it. */
+    fun descendants(root: View?): Sequence<View> = sequence {
+        if (root != null) yield(root)
         if (root is ViewGroup) {
-            for (i in 0 until root.childCount) {
-                findView(root.getChildAt(i), type, match)?.let { return it }
-            }
-        }
-        return null
-    }
-}
-
-/** Picks row [index] of the wheel in the open popup and confirms, as a person scrolling the wheel would. */
-fun pickInPopup(driver: AppDriver, index: Int) {
-    val root = driver.latestDialog()!!.window!!.decorView
-    val wheel = WalletSupport.find<com.contrarywind.view.WheelView>(root)!!
-    wheel.currentItem = index
+            for (i in 0 until root.childCount) yieldAll(descendants(root.getChildAt(i)))
+        }
+    }
+}
+
+/**
+ * Picks row [index] of the first wheel in the open popup and confirms, as a person scrolling the wheel would.
+ * [more] holds a row for each further wheel, from left to right; a wheel without one is left alone.
+ */
+fun pickInPopup(driver: AppDriver, index: Int, vararg more: Int) {
+    val picks = listOf(index) + more.toList()
+    turnAndConfirm(driver, picks.size) { column, rows ->
+        val row = picks[column]
+        assertTrue("wheel $column has no row $row, it offers $rows", row in rows.indices)
+        row
+    }
+}
+
+/** Like picking by index, but names the rows by their text: [label] in the first wheel, [more] in the next ones. */
+fun pickInPopup(driver: AppDriver, label: String, vararg more: String) {
+    val picks = listOf(label) + more.toList()
+    turnAndConfirm(driver, picks.size) { column, rows ->
+        val row = rows.indexOf(picks[column])
+        assertTrue("wheel $column has no row ${picks[column]}, it offers $rows", row >= 0)
+        row
+    }
+}
+
+/** The rows each wheel of the open popup offers, wheels from left to right. */
+fun popupRows(driver: AppDriver): List<List<String>> = popupWheels(driver).map { wheelRows(it) }
+
+/** The row each wheel of the open popup rests on, wheels from left to right. */
+fun popupChoice(driver: AppDriver): List<String> =
+    popupWheels(driver).map { wheelRows(it).getOrElse(it.currentItem) { "" } }
+
+/** The wheels a person sees in the open popup; waits for the popup to be laid out. */
+private fun popupWheels(driver: AppDriver): List<WheelView> {
+    fun wheels() =
+        WalletSupport.findAll<WheelView>(driver.latestDialog()?.window?.decorView) { WalletSupport.laidOut(it) }
+    WalletSupport.idleUntil(30000) { wheels().isNotEmpty() }
+    return wheels()
+}
+
+/** The texts of the rows of [wheel], as the wheel draws them (numbers have at least two digits). */
+private fun wheelRows(wheel: WheelView): List<String> {
+    val adapter = wheel.adapter
+    return (0 until adapter.itemsCount).map {
+        when (val row = adapter.getItem(it)) {
+            is IPickerViewData -> row.pickerViewText
+            is Int -> row.toString().padStart(2, '0')
+            else -> row.toString()
+        }
+    }
+}
+
+/** Turns the first [count] wheels to the row [rowOf] gives for the wheel and its rows, then confirms. */
+private fun turnAndConfirm(driver: AppDriver, count: Int, rowOf: (Int, List<String>) -> Int) {
+    val wheels = popupWheels(driver)
+    assertTrue("$count rows to pick, but the popup shows ${wheels.size} wheels", count <= wheels.size)
+    for (column in 0 until count) {
+        // the rows are read late: they can depend on what the wheel to the left was turned to
+        turnWheel(wheels[column], rowOf(column, wheelRows(wheels[column])))
+    }
+    driver.tap(driver.app.getString(R.string.text_confirm))
+}
+
+/** Turns [wheel] to [row] with a touch and lets it settle. */
+private fun turnWheel(wheel: WheelView, row: Int) {
+    wheel.currentItem = row
     val x = wheel.width / 2f
     val y = wheel.height / 2f
     val down = android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, x, y, 0)
@@ -139,5 +209,4 @@
         WalletSupport.idleUntil(100) { false }
         wheel.computeScroll()
     }
-    driver.tap(driver.app.getString(R.string.text_confirm))
-}
+}
